On the version update screen, every tap on the update button starts a full hand-over of the download address to another app, even when the previous tap has only just done so and that app has not come up yet. Quick repeated taps therefore pay for the slowest thing this screen does several times over, and can open the same download more than once. Taps that closely follow a hand-over should cost next to nothing and open nothing, while a user who returns can tap again at once. The close icon and back handling should also stop re-evaluating the forced-update setting each time.

The expensive path on this screen is the update button. Its case builds an ACTION_VIEW intent, parses the download URL and calls startActivity, all on the main thread and on every click that reaches onViewClicked. The intent and the Uri are cheap. startActivity is not, because it goes to the system process to resolve a handler and launch it, and the target is typically a browser starting cold.

Nothing in that case remembers that a hand-over has just happened. The code's own comment says the screen is kept open, so the button stays under the user's finger until the other app covers it. An impatient second or third tap in that gap repeats the whole launch. That slows down the very app the user is waiting for, and probably leaves them with two tabs or two downloads of the same package.

The second, much smaller repetition is the forced-update test. initData compares force_update with "1" to choose the visibility of tvFinsh, and the close icon and onBackPressed each fetch the string and compare it again. I don't claim a measurable gain from that alone. Still, it is the same pattern of input handling redoing settled work, and the answer is already known once initData has run, so I compare once there and keep the boolean in mForceUpdate.

For the button I considered disabling tvUp after the first tap. That is fragile: if the launch never covers this screen, nothing would enable the button again, and on a forced update it is the only way forward other than the close icon. A plain "already opened" flag has the same flaw. A short time window cannot get stuck, because it expires by itself whatever the system does with the intent.

So openDownload drops a tap that comes less than 1000 ms after the last hand-over, before it builds an intent or touches the bean. I use SystemClock.elapsedRealtime rather than wall time, so that a clock adjustment cannot stretch or shorten the window. mOpenedAt starts at 0, meaning no hand-over yet, and that value is tested explicitly, so the first tap always goes through.

The clock is read after startActivity returns, not before. That call blocks the main thread, and taps made meanwhile wait in the queue and are delivered right afterwards. Measured from before the call, a slow launch could use up the window and let those queued taps through. The order also settles the failure case: if startActivity throws because no app handles the address, the exception propagates as it does today and mOpenedAt is not set, so a failed attempt never blocks a later one.

A window alone would be slightly wrong for somebody who glances at the browser and comes straight back, since a deliberate tap might fall inside the second. Coming back passes through onResume, so I clear mOpenedAt there. The first onResume after creation only writes the value the field already has. The quick repeats I want to drop arrive before the other app takes over, that is, before any such resume, so clearing there does not let them in.

Take two taps on the update button, at clock values 10000 and 10250, with the first startActivity returning at 10040. Under the present lines both taps build an intent and call startActivity, giving two launches. Under the new lines the first launches and stores 10040; the second finds a difference of 210, which is below 1000, and returns. A tap at 11040 finds exactly 1000, which is not below the limit, and launches again. If the user has returned in between, mOpenedAt is 0 and any tap launches.

For the forced flag, a force_update of "1" gives a hidden tvFinsh, a close icon that calls finishAll and a back press that does nothing, both now and afterwards. A value of "0" gives a visible tvFinsh, and both the close icon and back finish only this screen. Every value other than "1" is treated like "0", as it is today. A null value still fails in initData, where the first comparison already takes place, so it does not surface anywhere new.

Keeping the flag is only safe if force_update cannot change while the screen lives. The skip button writes need_update, which is a different property, so the kept value stays right. One difference remains on paper: if onBackPressed ran before initData, the present code would fail on the missing bean, while the new code would see false and finish. The base class probably calls initData during onCreate, so a user should not reach that state, but the call order is worth checking.

The outward surface stays put. The generated view binding calls onViewClicked with the clicked view, CommonUtils routes to this activity with request code 33, and a web test calls onBackPressed; none of those signatures move. I also leave the URL to be read and parsed at the tap rather than in initData. Preparing it early would save very little, and a missing download address would then break the screen on opening instead of only when the button is pressed.

Tests should pin the number of launches: two clicks in quick succession start one ACTION_VIEW activity with the bean's download URL, a click after the window starts a second, and a click straight after a pause and resume starts one without waiting. A launch that throws should leave the next click free to try again. Alongside that, back and the close icon should be checked for "1" and "0", so that the kept flag is shown to give the same outcome as the comparison it replaces.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,15 @@
     LinearLayout ll;
     @BindView(R.id.tvContext)
     TextView tvContext;
+    // How long after a hand-over of the download URL further taps on the update button are dropped.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+    // Value of mOpenedAt while there is no recent hand-over to wait for.
+    private static final long NOT_OPENED = 0;
     private VersionUpBean mVersionAll;
+    // Whether force_update is "1"; set in initData.
+    private boolean mForceUpdate;
+    // SystemClock.elapsedRealtime() of the last hand-over, or NOT_OPENED.
+    private long mOpenedAt = NOT_OPENED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,15 @@
 
     @Override
     protected void initData() {
-        // The extra must be present, since its remark is read straight away and the bean is used
-        // again by the buttons and back handling.
+        // The extra must be present, since its remark and force flag are read straight away and the
+        // bean is used again by the update and skip buttons.
         mVersionAll = (VersionUpBean) getIntent().getSerializableExtra("versionBean");
         tvContext.setText(mVersionAll.getNewversion().getRemark());
         //0不强制升级，1强制升级
-        if (mVersionAll.getForce_update().equals("1")) {
+        // The flag does not change while this screen is open, so it is compared once here and the
+        // close icon and back handling use the result.
+        mForceUpdate = mVersionAll.getForce_update().equals("1");
+        if (mForceUpdate) {
             tvFinsh.setVisibility(View.GONE);
         } else {
             tvFinsh.setVisibility(View.VISIBLE);
@@ -67,23 +79,45 @@
         return R.layout.activity_up_version;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap on the update button is a new request
+        // and must not wait for the interval to pass.
+        mOpenedAt = NOT_OPENED;
+    }
+
+    /**
+     * Hands the download URL to whichever app handles ACTION_VIEW, such as a browser, and keeps
+     * this screen open. The button still takes taps until that app covers the screen, so a tap
+     * within REOPEN_INTERVAL_MS of the last hand-over is dropped before any work is done.
+     */
+    private void openDownload() {
+        if (mOpenedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - mOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mVersionAll.getNewversion().getDownload_url()));
+        startActivity(intent);
+        // Read the clock only now: startActivity blocks this thread, and taps queued meanwhile
+        // arrive right after it. A launch that throws is not recorded.
+        mOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @OnClick({R.id.exit, R.id.tvUp, R.id.tvFinsh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
                 //0不强制升级，1强制升级
-                if (mVersionAll.getForce_update().equals("1")) {
+                if (mForceUpdate) {
                     ActivityManager.getInstance().finishAll();
                 } else {
                     this.finish();
                 }
                 break;
             case R.id.tvUp:
-                // Hands the download URL to whichever app handles ACTION_VIEW, such as a browser,
-                // and keeps this screen open.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mVersionAll.getNewversion().getDownload_url()));
-                startActivity(intent);
+                openDownload();
                 break;
             case R.id.tvFinsh:
                 // Result 333 tells the caller the update was skipped; need_update is set to "2" on
@@ -100,7 +134,7 @@
     public void onBackPressed() {
         // For a forced update, back is ignored, so the screen can be left only through the close
         // icon or the update button.
-        if (!mVersionAll.getForce_update().equals("1")) {
+        if (!mForceUpdate) {
             this.finish();
         }
     }
